When the terms cannot be loaded, the terms screen says nothing. A lost connection, a server error or a reply with no terms in it all leave the text exactly as it was, and the only way to try again is to leave the screen and come back. The screen should say that the terms are loading, say so when loading fails, and let the reader tap that message to try again. The messages should be in Arabic for Arabic users and in English for everyone else. Terms that do load should appear as they do today.

The screen has one job, which is to put the terms text into the content view, and today it handles only the case where that works. onResponse writes the first entry's name when the body is present and its list is not empty, and does nothing otherwise. onFailure has an empty body. Every unsuccessful outcome therefore ends the same way, with the view holding whatever it held before the request and no sign that anything went wrong.

The waiting period has the same gap. about() sends its request asynchronously, so onCreate returns before the text arrives, and until then the reader looks at the layout's own text. On a slow connection, a load still in progress looks the same as one that has already failed. That matters here because the subscription screen opens this one, so the reader is probably deciding whether to agree to something.

I want three visible states: loading, terms shown, and failed with a way to retry. The content view is enough for all of them. A progress bar and a separate retry button would be the more usual design, but they need new views in the layout, while a text screen can carry a short sentence in the place where the reader is already looking. A toast would be smaller still, but it disappears and leaves the same silent screen behind, with nothing to tap.

Loading belongs at the top of about(), because both the first load and any retry pass through there. onCreate applies the typeface to content just before it calls about(), so the message is drawn in the font chosen for the saved language. The failure state is reached from two callbacks, so it gets one method, showFailure(), which sets the sentence and attaches the tap. The two paths then cannot drift apart in wording or behaviour.

A retry can simply call about() again. A Retrofit call can be executed only once, so holding on to the failed one and enqueueing it a second time would throw. about() builds a new call from get_terms(lang) on each run, which is what a second attempt needs, and it sends the same language as the first.

Repeated taps need some care. If the listener stayed in place during a retry, an impatient reader could start several requests, and a late failure could overwrite terms that had already arrived. The tap handler therefore removes itself before it calls about(). Setting a listener also makes a view clickable, and clearing the listener does not undo that, so the handler sets clickable back to false as well. I do this in the handler and not in the loading step, so a load that succeeds the first time never touches the view's click settings.

The wording has to follow lang and not the device. The class already works from the saved language, and string resources resolve by the configuration's locale, which may differ from it unless the app aligns the two somewhere. A pair of constants per message and a small chooser keep the message in step with the request. Arabic is used for "ar" and English for everything else, so an unexpected code still gets a readable sentence. The Arabic literals do rely on the sources being compiled as UTF-8, which is the Android build default, but that is worth a quick check.

Take lang "ar" and a server that answers 500. The body is null, so the present condition is false, onResponse ends and the view keeps its old text. With the new code the view first reads LOADING_AR, and the else branch then replaces it with FAILED_AR and makes it tappable. With lang "en" and no network, onFailure does nothing today, whereas afterwards it shows "The terms could not be loaded. Tap here to try again."

Now take a good reply with two entries whose names are "A" and "B". Today the view ends up showing "A", and it still does, because the success branch keeps taking entry 0 and writing its name. The only difference is "Loading the terms..." beforehand, in place of the layout's own text.

An empty list counts as a failure too, since from the reader's side there are still no terms to read. A reply that leaves the list out altogether is the same situation. getTerms() would probably return null there, and the present isEmpty() call would throw on it, so the condition checks for that and sends it to the same message. The comments that say the text is left unchanged stop being true in both callbacks, and the header and the description of about() should mention the new states.

Tests should pin down the loading text before any reply, then the failure text after an error status, an empty list and a network failure, each in "ar" and in "en". One more should fail the first request, tap the message, check that exactly one further request goes out even on a double tap, and then let it succeed and expect the first entry's name. After that success, a tap on the terms should send nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the terms text on a full-screen screen. onCreate binds the TextView and picks a font from
  * the saved language, then about() fetches the terms with Retrofit for that language and writes
- * the first entry's name into the view. The language is kept in the lang field, which about()
- * sends with the request, so onCreate must set it before calling about().
+ * the first entry's name into the view. While the request runs the view shows a loading message,
+ * and when no terms come back it shows a failure message that can be tapped to try again.
+ * The language is kept in the lang field, which about() sends with the request and which also
+ * picks the language of the messages, so onCreate must set it before calling about().
  */
 package com.velleren.BHSearch.activities;
 
@@ -35,6 +37,11 @@
     TextView content;
     Typeface typeface;
     String lang;
+    // The messages follow the saved language in lang, not the locale of the device.
+    private static final String LOADING_EN = "Loading the terms...";
+    private static final String LOADING_AR = "جارٍ تحميل الشروط...";
+    private static final String FAILED_EN = "The terms could not be loaded. Tap here to try again.";
+    private static final String FAILED_AR = "تعذر تحميل الشروط. اضغط هنا للمحاولة مرة أخرى.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,36 +74,71 @@
         content.setTypeface(typeface);
         about();
     }
+    // Arabic for "ar", English for any other language.
+    private String message(String english, String arabic)
+    {
+        if (lang.equals("ar"))
+        {
+            return arabic;
+        }
+        return english;
+    }
+
     /**
-     * The request is sent asynchronously with enqueue, so onCreate returns before the text
-     * arrives.
+     * Says that the terms could not be loaded and lets a tap on that message start a new request.
+     */
+    private void showFailure()
+    {
+        content.setText(message(FAILED_EN, FAILED_AR));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one request. Clearing the listener leaves the view clickable,
+                // so that is reset too.
+                content.setOnClickListener(null);
+                content.setClickable(false);
+                about();
+            }
+        });
+    }
+
+    /**
+     * Loads the terms, for the first time or again after a failure. The request is sent
+     * asynchronously with enqueue, so onCreate returns before the text arrives; until then the
+     * view shows the loading message.
      */
     public void about()
     {
+        content.setText(message(LOADING_EN, LOADING_AR));
         Api_Service service = Config.getClient().create(Api_Service.class);
 
         Call<terms_responce> call  = service.get_terms(lang);
         call.enqueue(new Callback<terms_responce>() {
             @Override
             public void onResponse(Call<terms_responce> call, Response<terms_responce> response) {
-                // The body is null for non-2xx responses or an unparseable body. In that case, or
-                // when the terms list is empty, the text is left unchanged.
+                // The body is null for non-2xx responses. In that case, or when the reply holds
+                // no terms, there is nothing to show and the load counts as failed.
                 terms_responce about_response =  response.body();
-                if (about_response!=null && !about_response.getTerms().isEmpty())
+                if (about_response!=null && about_response.getTerms()!=null
+                        && !about_response.getTerms().isEmpty())
                 {
                     // Only the first term entry is shown, even when the response holds several;
                     // its element type is About_response.Sofra.
                     About_response.Sofra sofra = about_response.getTerms().get(0);
                     content.setText(sofra.getName());
                 }
+                else
+                {
+                    showFailure();
+                }
 
 
             }
 
-            // A network or conversion failure leaves the text as it was.
+            // A network or conversion failure offers the same retry as a reply without terms.
             @Override
             public void onFailure(Call<terms_responce> call, Throwable t) {
-
+                showFailure();
             }
         });
 
